When a computed data function cannot be built because operands are missing, the error names only the first one. A user fixes that and then meets the next. If the missing piece sits inside an operand that is itself computed, the error gives only the inner index, which reads as if it belonged to the outer function.

The error should name every missing operand in one go. For a nested one it should give the outer index together with what the inner function reported. A single, directly missing operand should keep today's text, and successful lookups should not change.

`getOperandsFunctions` walks the operands in index order and stores each `getComputableFunction` result. At the first null it throws a `MissingOperandException` saying "Can't find operand #" plus the index. Anything after that index is never looked at, so the message is a partial answer whenever more than one operand is absent.

The second gap is less obvious. The call to `operands[ i ].getComputableFunction()` has no handler around it, so a `MissingOperandException` thrown by the operand itself passes straight through. The operands can be computed functions too, and the product, ratio, union and linear combination classes all obtain their inputs through this method. In a nested expression the index that reaches the user therefore belongs to the inner function, with nothing to say so.

Take a ratio whose operand 0 is a product and whose operand 1 is present, where the product lacks its own operand 1. Today the product throws "Can't find operand #1" and the ratio lets it through untouched. Someone looking at the ratio will check its operand 1, which is fine. With the new code the ratio reports "Can't find operand #0 (Can't find operand #1)", which leads to the right place.

Now take a flat union of three parts where parts 0 and 2 have no function. Today the text is "Can't find operand #0", and #2 only comes up after #0 has been supplied. The new text is "Can't find operands #0, #2". If only part 1 is absent, the text is "Can't find operand #1" both before and after, because the singular wording and the index format are kept for that case.

The place to solve this is the shared method, since each subclass relies on it and the signature can stay as it is. I could instead catch the exception in `getPlot` and work out the details there, but that handler only receives an exception that has already lost the other indices. It would also do nothing for callers that reach the functions without plotting. Collecting inside the loop keeps the knowledge where the index is known.

The text has to carry the information, not just the cause chain. `getPlot` wraps the exception and so keeps it as a cause, but the comment in `getPlotTypeNeeded` states that the conversion there keeps only the message. Anything placed only in a cause would vanish on that path. I still attach the first nested exception as the cause, so its stack trace remains available where the chain is preserved. An exception has one cause, so later nested failures survive only as text.

An operand counts as missing in two ways: a null function, or a `MissingOperandException` of its own. Both go through one small helper that writes the index and, when there is a nested message, adds it in parentheses. A nested exception without a message yields the bare index rather than the word "null". Deeper nesting needs no extra handling, because each level wraps the text of the level beneath it and the parentheses simply nest.

Trying every operand has a price. After a first missing operand, the remaining ones are now asked for their functions, which may cost some computation on a path that is going to fail anyway. There is also a behavioural consequence: if a later operand fails with some unrelated unchecked exception, that exception now surfaces, where earlier the method had already stopped at the missing one. I accept this, because such a failure is a separate defect that would appear as soon as the missing operand was supplied, and swallowing it would hide it. I catch only `MissingOperandException` for the same reason.

The success path stays simple. With all functions present the counter remains zero, nothing is thrown, and the array comes back filled in operand order. An array with an empty slot is still never returned, since any null raises the count and leads to the throw after the loop. Several comments speak of one missing operand or its index, so they need to describe the fuller report, including the one on the `operands` field that explains what the message contains.

A test should use small stub operands that return a function, return null, or throw. It should pin the unchanged text for one null operand, the plural form with both indices for two, and the parenthesised form for a nested failure along with its cause. A mixed case is worth having as well: operand 0 null and operand 2 throwing "Can't find operand #1" should give "Can't find operands #0, #2 (Can't find operand #1)". Finally, a fully present set should return the same function objects in order.

@@ -2,7 +2,8 @@
  * Abstract base for data functions computed from other virtual data functions, its operands. The y
  * unit is either passed in or, by default, the single unit all operands share. Subclasses build
  * their computable function from getOperandsFunctions, which returns one function per operand in
- * operand order. Plotting goes through getComputableFunction, and a MissingOperandException
+ * operand order, or fails with an exception that names every missing operand. Plotting goes
+ * through getComputableFunction, and a MissingOperandException
  * becomes a PlottingException. setOrigin pushes the same connection and refs to every operand, so
  * operands resolve against the same origin as this node.
  */
@@ -73,7 +74,7 @@
 
    /**
     * Order matters: getOperandsFunctions keeps this index order, and its error message reports the
-    * index of the missing operand.
+    * indexes of all the missing operands.
     */
    protected DataFunctionVirtual[] operands;
 
@@ -144,24 +145,69 @@
 		return new ContinuousPlotProperty();
 	}
 
-	/** Return operand function.
+	/** Return the functions of all operands, in operand order.
+	* Every operand is tried before failing, so that the exception names all the missing ones.
+	* An operand is missing when its function is null, or when it throws MissingOperandException
+	* because it lacks operands of its own. In the second case its message follows its index, as in
+	* "Can't find operands #0, #2 (Can't find operand #1)".
 	* @throws MissingOperandException -if at least one operand not computed
 	*/
 	protected ComputableFunction[] getOperandsFunctions() throws MissingOperandException
    {
-      // Either every slot is filled or the method throws at the first null operand function, so a
-      // null array is never returned.
+      // Either every slot is filled or the method throws once all operands have been tried, so an
+      // array with a null slot is never returned.
       final ComputableFunction[] result = new ComputableFunction[ operands.length ];
+      final StringBuffer missing = new StringBuffer();
+      int missingCount = 0;
+      MissingOperandException nested = null;
       for( int i = 0; i < operands.length; ++i )
       {
-         result[ i ] = operands[ i ].getComputableFunction();
-         if( result[ i ] == null )
-         {
-            final MissingOperandException e = new MissingOperandException( "Can't find operand #" + i );
-            throw e;
-         }
-      }
-      return result;
+         try
+         {
+            result[ i ] = operands[ i ].getComputableFunction();
+            if( result[ i ] == null )
+            {
+               appendMissingOperand( missing, i, null );
+               ++missingCount;
+            }
+         }
+         catch( MissingOperandException e )
+         {
+            appendMissingOperand( missing, i, e.getMessage() );
+            ++missingCount;
+            // Only one cause can be attached: the first nested failure is kept.
+            if( nested == null )
+            {
+               nested = e;
+            }
+         }
+      }
+      if( missingCount > 0 )
+      {
+         final String prefix = missingCount == 1 ? "Can't find operand " : "Can't find operands ";
+         final MissingOperandException e = new MissingOperandException( prefix + missing );
+         if( nested != null )
+         {
+            e.initCause( nested );
+         }
+         throw e;
+      }
+      return result;
+   }
+
+   /** Adds "#index" to the list of missing operands, followed by the operand's own message, if any.
+   */
+   private static void appendMissingOperand( StringBuffer missing, int index, String nestedMessage )
+   {
+      if( missing.length() > 0 )
+      {
+         missing.append( ", " );
+      }
+      missing.append( "#" ).append( index );
+      if( nestedMessage != null )
+      {
+         missing.append( " (" ).append( nestedMessage ).append( ")" );
+      }
    }
 
    public Plot getPlot( PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams ) throws PlottingException
@@ -172,8 +218,8 @@
       }
       catch( MissingOperandException e )
       {
-         // The MissingOperandException is kept as the cause, so the missing operand's index still
-         // shows in the trace.
+         // The MissingOperandException is kept as the cause, so the indexes of all the missing
+         // operands still show in the trace.
          throw new PlottingException( e );
       }
    }
@@ -183,7 +229,8 @@
       try
 		{
 			// getFunction can throw MissingOperandException when an operand is absent. That
-			// exception is turned into a PlottingException that keeps only its message.
+			// exception is turned into a PlottingException that keeps only its message, which is why
+			// getOperandsFunctions puts all the missing operands in the text.
 			final Variable[] variables = getFunction().getVariables();
 			final PlotType result = new PlotType( variables, yUnit );
 
